The rectification list presenter hides the progress indicator on the first model callback, even when several requests are still running. If a refresh and a next-page load overlap, or the user switches between the pending and the rectified list while a load is running, the spinner disappears while data is still on its way. Scrolling to the bottom can also send the same next-page request several times before the first one answers. The indicator should stay visible until every outstanding request has reported back. A following page should only be requested when nothing else is in flight.

Right now every request method, from getNotRectification to getNextDataRectfication, calls mView.showProgress(true) and then hands the work to the model. Every callback, whether onLoadSuccess, onLoadFailed, onLoadNext or onNotMoreData, calls mView.showProgress(false) before passing its result on. The file's header comment states this pairing and assumes one callback ends one request. That only holds if at most one request is ever in flight. Nothing in the presenter enforces that, and a list screen with pull-to-refresh, load-more on scroll and two tabs can easily start a second request before the first one answers.

Two things go wrong when requests overlap. The first is the indicator. Suppose refreshNotRectification runs and, before it answers, getNextData runs too. Today the view gets showProgress(true) twice, then showProgress(false) on the first answer. The second request is still outstanding, yet the user sees no spinner. The same happens with getNotRectification followed by getRectification on a tab switch: the slower list arrives after the spinner has already gone.

The second problem is duplicate next-page requests. Load-more triggers usually fire more than once while the user keeps scrolling at the end of the list. Each call to getNextData goes straight to mModel.loadNextData(). The model keeps the current page counter, and it probably advances that counter only when a page has come back. Two quick calls would then probably ask for the same page twice, and the view would append it twice through handlerLoadNextData. A next-page request that starts while a first load or refresh is pending is also wrong in principle. The pending load is about to replace the whole list, so a page appended on top of the old list is stale.

The callbacks carry no identity of the request they answer, and the listener interface belongs to other code that I do not want to change. So the presenter cannot match an answer to a request. What it can do is count. If each request raises a counter and each callback lowers it, the presenter always knows whether anything is still outstanding. That is enough for both problems. The indicator is tied to the counter moving between zero and non-zero. Next-page requests are refused while the counter is above zero.

I considered a simple boolean flag instead of a count. A flag is enough for refusing next-page requests, but it breaks on the very overlap I want to fix. Refresh followed by a tab switch sets the flag twice and clears it on the first answer, which is the same early-hide bug in another form. A count handles any number of overlapping first loads and refreshes.

I also considered refusing every new request while one is running, not only next-page ones. I reject that. A refresh or a tab switch is an explicit user action, and dropping it silently would leave the wrong list on screen. Only the next-page request is both automatic and redundant while something else is loading. Once the pending request answers, the next scroll event simply asks again.

So the presenter gets an int field, mPendingRequests, and three private helpers. beginRequest increments the count and calls showProgress(true) only when the count becomes 1. endRequest decrements the count if it is above zero, and calls showProgress(false) when it reaches zero. isLoading reports whether the count is above zero. Every request method calls beginRequest where it used to call showProgress(true). Every callback calls endRequest where it used to call showProgress(false). getNextData and getNextDataRectfication return early when isLoading() is true, so neither the model nor the indicator is touched. The helpers stay private because the presenter interface is shared with the fragment, and this change does not need to widen it.

The guard in endRequest matters. If the model ever reports back without a matching request, the count cannot go negative. A negative count would leave the indicator stuck on the next real request, because that request would only bring the count back to zero and never reach 1. With the guard, such a stray callback still calls showProgress(false) at a count of zero. That is exactly what the stray callback does today, so the behaviour stays as it is.

Ordering inside each request method stays the same: the indicator is raised before the model is called. If the model answers synchronously, for example by calling onNotMoreData straight away when there is no further page, the count goes from 1 back to 0 in one call. The view sees true and then false, the same sequence as today.

Take refreshNotRectification followed by getNextData before the refresh answers. Today the view receives true, true, then false after the refresh's onLoadSuccess. Meanwhile the next-page request is still running and will later append a page to the freshly replaced list. With the new code the refresh moves the count to 1 and shows the indicator. getNextData sees isLoading() true and does nothing. onLoadSuccess moves the count to 0 and hides the indicator. The view gets exactly one true and one false, and no stale page.

Now take getNotRectification followed by getRectification, where the second answer arrives last. Today the view gets true, true, false, false, with the spinner gone between the two answers. With the new code the count goes 1, 2, 1, 0. The view gets true once, when the count reaches 1, and false once, after the second answer. The lists themselves still reach the view in the order the model delivers them, as before. This change is about the indicator and about redundant page requests, not about discarding results.

Several comments become false and need new wording. The header comment says each request shows the indicator and each callback hides it. The comment in getNotRectification says whichever callback ends the request can hide it. The comments in onLoadSuccess and onNotMoreData describe the indicator being hidden outright. All of them should describe the counted behaviour. The comment in onLoadNext that explains why it is kept apart from onLoadSuccess stays true and keeps its point. I leave onDestroy alone. It still only forwards teardown to the model, and resetting the count there would let later stray callbacks rebalance nothing, so it gains nothing.

The fragment builds the presenter with new ProjRectificationPresenter(this), and that constructor is unchanged. It keeps receiving the same handler calls with the same lists and messages. The only differences it can notice are fewer showProgress calls while requests overlap, and next-page requests that are ignored while a load is running.

A test should use a fake view that records showProgress calls and a fake model that records calls without answering. It should check four things. Two overlapping first loads followed by two callbacks produce exactly one true and one false, with the false after the second callback. getNextData while a refresh is pending never reaches loadNextData. getNextData with nothing pending does reach it. A callback arriving with nothing pending still hides the indicator and leaves a following request able to show it again.

@@ -1,9 +1,10 @@
 /*
- * Connects the rectification list view to its model. Each load, refresh or next-page request first
- * shows the progress indicator and then calls the model. The model reports back through
- * onLoadSuccess, onLoadFailed, onLoadNext or onNotMoreData, and each of these hides the indicator
- * before passing the result to the view. The model holds the paging counters and search text; the
- * setters and getters here only pass through to it.
+ * Connects the rectification list view to its model. Every load, refresh or next-page request is
+ * counted as outstanding until the model reports back through onLoadSuccess, onLoadFailed,
+ * onLoadNext or onNotMoreData. The progress indicator is shown when the first outstanding request
+ * starts and hidden only when the last one has reported back, so overlapping requests cannot hide
+ * it early. A next-page request is ignored while any other request is still outstanding. The model
+ * holds the paging counters and search text; the setters and getters here only pass through to it.
  */
 package com.valtefen.zztx.ui.rectification.presenter;
 
@@ -20,6 +21,10 @@
 
     private IProjRectificationModel mModel;
 
+    // Number of requests handed to the model whose callback has not arrived yet. The progress
+    // indicator stays up while this is above zero.
+    private int mPendingRequests;
+
     public ProjRectificationPresenter(IProjRectificationView view) {
         mView = view;
         // Passing this makes the presenter the model's listener, which is how results reach the
@@ -30,44 +35,53 @@
     //获取待整改
     @Override
     public void getNotRectification(String machineName) {
-        mView.showProgress(true);
-        // The indicator is shown before the request is made, so whichever callback ends the
-        // request can hide it again.
+        beginRequest();
+        // The request is counted before it is made, so the indicator is only lowered again once
+        // this and every other outstanding request has reported back.
         mModel.loadNotRectification(machineName);
     }
 
     //获取已整改
     @Override
     public void getRectification(String machineName) {
-        mView.showProgress(true);
+        beginRequest();
         mModel.loadRectification(machineName);
     }
 
     //刷新待整改
     @Override
     public void refreshNotRectification() {
-        mView.showProgress(true);
+        beginRequest();
         mModel.refreshNotRectification();
     }
 
     //刷新已整改
     @Override
     public void refreshRectification() {
-        mView.showProgress(true);
+        beginRequest();
         mModel.refreshRectification();
     }
 
     //获取下一页
     @Override
     public void getNextData() {
-        mView.showProgress(true);
+        // A following page is only asked for when nothing else is in flight, so repeated
+        // load-more triggers do not request the same page twice and no page is appended to a
+        // list that a pending load or refresh is about to replace.
+        if (isLoading()) {
+            return;
+        }
+        beginRequest();
         mModel.loadNextData();
     }
 
     //获取已整改下一页
     @Override
     public void getNextDataRectfication() {
-        mView.showProgress(true);
+        if (isLoading()) {
+            return;
+        }
+        beginRequest();
         mModel.getNextDataRectfication();
     }
 
@@ -108,6 +122,31 @@
     public String getSearchText() {
         return mModel.getSearchText();
     }
+
+    //是否有未返回的请求
+    private boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    //开始请求
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showProgress(true);
+        }
+    }
+
+    //请求返回
+    private void endRequest() {
+        // Never drops below zero, so a callback without a matching request cannot leave the
+        // indicator stuck on the next real request.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.showProgress(false);
+        }
+    }
     @Override
     public void onDestroy() {
         // Passes teardown on to the model; mView is not cleared here.
@@ -122,8 +161,9 @@
      */
     @Override
     public void onLoadSuccess(List<RectificationBean> list) {
-        // A first or refreshed load: the indicator is hidden, then the view gets the whole list.
-        mView.showProgress(false);
+        // A first or refreshed load: the request is marked as answered, which hides the indicator
+        // if nothing else is outstanding, then the view gets the whole list.
+        endRequest();
         mView.handlerLoadSuccess(list);
     }
 
@@ -133,7 +173,7 @@
      */
     @Override
     public void onLoadFailed(String msg) {
-        mView.showProgress(false);
+        endRequest();
         mView.handlerLoadFailed(msg);
     }
 
@@ -145,7 +185,7 @@
     public void onLoadNext(List<RectificationBean> list) {
         // Kept apart from onLoadSuccess so the view can handle a following page differently from a
         // first or refreshed load.
-        mView.showProgress(false);
+        endRequest();
         mView.handlerLoadNextData(list);
     }
 
@@ -154,9 +194,9 @@
      */
     @Override
     public void onNotMoreData() {
-        // The request ended without new items, so the indicator is hidden and the view is told
+        // The request ended without new items, so it is marked as answered and the view is told
         // there are no more pages.
-        mView.showProgress(false);
+        endRequest();
         mView.handlerNotNextData();
     }
 }
